When a response brings several dialogs, the description screen ends up with only the last one's text, so the learner never sees the others. Show all of them in order, each recognisable by its title. A response with one dialog should look as it does now.

The loop in onApiUpdateItemListEvent calls setText on descriptionAudioModule once per dialog, and each call replaces what the previous one put there. The comment above the method says as much: the last dialog's text is what stays. With two dialogs, "Greetings" with text "Labdien" and "Farewell" with text "Visu labu", the screen ends on "Visu labu" alone. The titles are read too, but only go to the log.

I keep a StringBuilder across the loop and set the description from it after each dialog. The same two dialogs then give "Greetings", "Labdien", an empty line, "Farewell" and "Visu labu", each on its own line. The titles appear only when the array holds more than one entry, because their purpose is to tell dialogs apart. A single dialog with text "Labdien" still shows exactly "Labdien". I considered setting the text once after the loop, but a JSONException partway through would then skip that call and lose the dialogs already read. Updating inside the loop keeps the present promise that text set before the failure stays.

A title that is empty or JSON null gets no heading line, since getString may turn a null into the word "null", which should not become a heading. Reading the title again adds no new way to fail, because the log line at the top of the loop already requires it. If the second of two dialogs lacks an integer id, the first one remains on screen as today, now with its title above it. An empty array never enters the loop, so the description is left alone. The method comment has to change, as its statement about the last dialog becomes false.

A test should pin down the two-dialog result including order and separators, the unchanged single-dialog text, a blank title, and a failure on the second dialog. The combined text can be much longer than before, so whether the layout lets tv_description scroll still has to be checked.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Dismisses the host's progress dialog, then sets the description to each dialog's text in
-     * turn, so the last dialog's text is what stays. An empty dialogs array leaves the text
+     * Dismisses the host's progress dialog, then sets the description to the texts of all dialogs
+     * in the order received, with an empty line between them. When there are several, each text
+     * has its title on the line above. An empty dialogs array leaves the text
      * unchanged. A JSONException stops the loop, keeping any text already set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +171,7 @@
             JSONArray jsonArray = event.getResponse().getJSONObject("result").getJSONArray("dialogs");
             Log.i("Dialogs", jsonArray.toString());
             Log.i("Dialogs", String.valueOf(jsonArray.length()));
+            StringBuilder description = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Log.i("DialogNames", jsonArray.getJSONObject(i).names().toString());
                 Log.i("DialogTitle", jsonArray.getJSONObject(i).getString("title"));
@@ -178,7 +180,19 @@
                 // A dialog without an integer id throws here, before its text is applied.
                 int dialogId = jsonArray.getJSONObject(i).getInt("id");
 
-                descriptionAudioModule.setText(jsonArray.getJSONObject(i).getString("text").toString());
+                // Titles only tell several dialogs apart; a single dialog shows its text alone.
+                if(jsonArray.length() > 1){
+                    if(description.length() > 0){
+                        description.append("\n\n");
+                    }
+                    String title = jsonArray.getJSONObject(i).getString("title");
+                    if(!jsonArray.getJSONObject(i).isNull("title") && title.length() > 0){
+                        description.append(title).append("\n");
+                    }
+                }
+                description.append(jsonArray.getJSONObject(i).getString("text"));
+                // Set on every pass, so dialogs already read stay if a later one fails.
+                descriptionAudioModule.setText(description.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
